The conversation state carries the input drafted in cards, but only as a raw nested map. Anyone who stores one field has to rebuild both levels, which makes it easy to wipe the card's other fields or leave an empty entry behind. Let the state itself read a card's draft, set or take back a single field, and drop a card's whole draft. Other fields and cards must stay untouched, and existing callers must keep working.

QbotConversationState holds cardDrafts as a Map<String, Map<String, JsonElement>> that defaults to emptyMap(), and nothing around that property helps to read or change it. From the name and the type, the outer key is probably a card and the inner key one of its fields. I still have to check that against the code that fills the map. The state is immutable, so storing one value means copying the inner map, copying the outer map around it and then calling copy on the state.

The nesting invites two mistakes. Take drafts of {"c1": {"a": x}} and a new value y for field "b". The obvious cardDrafts + ("c1" to mapOf("b" to y)) gives {"c1": {"b": y}}, so x is silently lost. The second mistake appears when a field is taken back: removing "a" from the inner map alone gives {"c1": {}}. That is not equal to the default emptyMap(), although nothing is drafted any more. Since this is a data class, two states that mean the same thing would then compare as different.

I want three operations that own these rules. cardDraft(cardId) returns the fields of one card, or an empty map if it has no entry. withCardDraft(cardId, fieldId, value) merges one field into what is already there, and withoutCardDraft(cardId) drops the card. With them the first example gives {"c1": {"a": x, "b": y}}. Passing null for "a" in {"c1": {"a": x}} gives {}, which equals the default. The two changing operations fit as extension functions that return a new state, because the extension copy(targetItemId) already works that way. The reader belongs beside taskCount, as another value derived from the properties.

An alternative is to replace the nested map with a dedicated draft type. That would change the type of cardDrafts for everyone who reads or builds it, which is too much for this need. Leaving the constructor alone also keeps the Java side safe: PausedItemReset only calls getStatus() on the state, and StateInvoker takes the state as a parameter, so neither is affected. Code that still builds cardDrafts by hand keeps working too, but it does not get the guarantee about empty entries.

The main edge case is the meaning of null. A Kotlin null takes the draft back, whereas JsonNull is a real JsonElement and has to be stored like any other value, because a card may use it for a field that was deliberately cleared. Taking back a field that was never drafted, or dropping an unknown card, must give a state equal to the one before. If the map already holds an empty inner map for a card, taking back any field of that card also removes the stale entry. The class comment lists what the defaults mean, so it should mention drafts as well.

A test should pin down that a second field joins the first, that a new value replaces the old one for the same field, and that another card's fields survive both operations. It should also check that taking back the last field yields a state equal to QbotConversationState(), that JsonNull is kept, and that cardDraft returns an empty map for an unknown card.

@@ -6,7 +6,10 @@
 
 /**
  * Screen state for a bot conversation; defaults describe a fresh load that shows cached items
- * only, with no page fetched and nothing queued to send.
+ * only, with no page fetched, nothing queued to send and no card input drafted.
+ *
+ * [cardDrafts] holds the input drafted in cards, by card and then by field. Change it through [withCardDraft] and
+ * [withoutCardDraft], which keep the other drafts and leave no card behind with an empty entry.
  */
 data class QbotConversationState(
     val items: List<QbotConversationItem> = emptyList(),
@@ -32,6 +35,9 @@
     val avatarActivity: String? = null,
     val cardDrafts: Map<String, Map<String, JsonElement>> = emptyMap(),
 ) {
+    /** The input drafted in the card [cardId], by field; empty when the card has no draft. */
+    fun cardDraft(cardId: String): Map<String, JsonElement> = cardDrafts[cardId].orEmpty()
+
     /** How many of the conversation's items are tasks (TaskCountWatcher expands the task panel when it grows). */
     val taskCount: Int get() = items.count { it.item.kind == "task" }
 }
@@ -46,6 +52,29 @@
 fun QbotConversationState.copy(targetItemId: String?): QbotConversationState =
     copy(unreadFocusId = targetItemId, locatingUnread = false)
 
+/**
+ * The state with [value] drafted for the field [fieldId] of the card [cardId]; all other fields and cards keep their
+ * drafts. A null [value] takes the field's draft back, and a card left without any drafted field loses its entry.
+ * A JSON null is a value like any other and is kept.
+ */
+fun QbotConversationState.withCardDraft(
+    cardId: String,
+    fieldId: String,
+    value: JsonElement?,
+): QbotConversationState {
+    val current = cardDraft(cardId)
+    val fields = if (value == null) current - fieldId else current + (fieldId to value)
+    return if (fields.isEmpty()) {
+        withoutCardDraft(cardId)
+    } else {
+        copy(cardDrafts = cardDrafts + (cardId to fields))
+    }
+}
+
+/** The state with the whole draft of the card [cardId] dropped; the drafts of other cards stay. */
+fun QbotConversationState.withoutCardDraft(cardId: String): QbotConversationState =
+    copy(cardDrafts = cardDrafts - cardId)
+
 // What the list's viewport (DeferredAction2 kind 2) reads of the state before it lets
 // the list page: a page loading or refreshing, a send queued, an item streaming, a jump being positioned (read as the
 // list's edit, a guess), and the older and newer pages the window can jump to.
